Unity code that manages local notifications has to cross JNI once per notification, and it can only give a delay in seconds from now. A game that plans a dozen reminders pays for a dozen calls. It has to turn "tomorrow at 08:00" into a delay itself, and it cannot cleanly reschedule a repeating reminder whose first time has already passed.

Wanted: entry points that schedule or cancel a whole batch described as JSON in one call, and a way to schedule for an absolute time. Malformed batch entries should be skipped, not abort the rest. Existing single-notification calls must behave exactly as today.

Today the static side of the activity offers one way to schedule a notification. sendLocalNotification takes an id, body, badge, a duration in seconds and a repeat code. It turns the duration into milliseconds with duration * 1000L and picks one of two LocalNotificationService.sendNotification overloads. Repeat code 0 calls the five-argument form. Code 1 passes AlarmManager.INTERVAL_DAY, and every other value passes AlarmManager.INTERVAL_DAY * 7. Cancelling is just as granular: cancelLocalNotification cancels one id, and cancelAllLocalNotifications clears everything.

These methods are almost certainly called from Unity through JNI, and each call is a separate crossing. A game scheduling energy, daily-gift, weekly-boss and crop reminders at the end of a session makes one call per reminder. The notification tests make nine such calls in a row. There is also no notion of an absolute time. The script has to subtract "now" itself, on a clock that may drift from the device's by the time the call lands. For a repeating reminder anchored to a past moment, it has to work out the next occurrence on its own.

I want two additions that sit beside the existing API rather than replace it. sendLocalNotificationAt schedules for a time in milliseconds since the epoch. sendLocalNotifications takes a JSON array of notification descriptions and schedules them all in one call. For symmetry, cancelLocalNotifications takes a JSON array of ids. JSON fits well here: the file already exchanges JSON strings with Unity through handlerCommand's paramJSON, and org.json ships with Android, so the only new imports are JSONArray, JSONException and JSONObject.

I consider routing batches through handlerCommand with a new command name. That would change what ScryerJNI.handleCommand sees and could collide with names that listeners or built-in system commands already answer. Dedicated static methods keep the command path untouched and match how the other notification entry points are exposed.

The repeat mapping now lives in two places, the old entry point and the new ones, so I move it into a private scheduleLocalNotification(id, alertBody, badgeNumber, delayMillis, repeatInterval). It calls the five-argument sendNotification when repeatInterval is 0 and the six-argument form otherwise. A repeatIntervalMillis helper returns INTERVAL_DAY for 1 and INTERVAL_DAY * 7 for anything else. That is exactly the present rule, including negative and large codes such as the 5 the tests pass. sendLocalNotification keeps its log line and now only converts seconds and delegates. Its comment about the seconds conversion stays with it, and the repeat-code comment moves to the helpers it now describes.

The existing path must not shift. For sendLocalNotification(2, "Daily gift", 1, 120, 1), the current lines call sendNotification(mainActivity, 2, "Daily gift", 1, 120000, 86400000). The new lines reach scheduleLocalNotification with delay 120000 and repeat 1, which produces the identical call. For (3, "Weekly boss", 1, 30, 5), both versions pass 30000 and INTERVAL_DAY * 7. The duration-0 "Crops ready" calls still pass a delay of 0 through the five-argument form.

Absolute times go through a delayUntil helper. It subtracts System.currentTimeMillis() and returns the difference when that is zero or positive. A one-off notification whose time has passed gets a delay of 0 and fires at once, the same as a duration of 0 does today. I prefer that to dropping it silently, because the script asked for it to be shown.

A repeating one in the past is moved to its next occurrence. I take the overdue amount modulo the interval and return the interval minus that remainder, or 0 when the remainder is exactly 0. The remainder is taken on the negated delay, so it is never negative.

As an example, take a weekly code 5 whose fireAt lies exactly one day in the past. The delay is -86400000, the remainder against 604800000 is 86400000, and the result is 518400000 ms. The reminder lands six days from now, on the same weekday and time as intended. Under the current code there is no way to express this at all.

In a batch, each element is an object. "id" and "alertBody" are required. "badgeNumber" and "repeatInterval" default to 0. Timing comes from "fireAt" when present and from "duration" in seconds otherwise, with duration defaulting to 0. I put the key names in private constants so the batch parser and the documentation agree.

A malformed entry should not cost the game every other reminder. Each element is therefore parsed inside its own try, and a JSONException only logs a warning with the index and moves on. The method returns how many entries it scheduled. It returns -1 when the text is not a JSON array at all, so the Unity side can tell "nothing to do" from "I sent garbage". cancelLocalNotifications follows the same contract, skipping non-integer elements and returning the count cancelled.

The JNI bridge can hand over a null string, and org.json does not turn a null source into a JSONException. So a shared parseJSONArray helper checks for null first, then catches the parse exception, logs through Log.e under the same "scryer" tag, and returns null. Both batch methods treat that null as the -1 case. Nothing here calls LocalNotificationService with Platform.mainActivity until an entry is valid, so a bad batch never touches the notification service.

The class header comment says the static entry points schedule or cancel local notifications. I extend that sentence to say this happens one at a time or in batches given as JSON arrays, so the overview stays accurate. The lifecycle half of the class, the application field and the property and command methods are left alone.

A test should pin several things. The nine existing sendLocalNotification calls must produce the same service calls as before. A batch with one valid and one id-less entry must return 1 and schedule only the valid one. Non-JSON text and null must each return -1 with no service calls, and a fireAt already past must give delay 0 for a one-off. Repeat codes 1 and 5 anchored one day back must give delays of 0 and 518400000. cancelLocalNotifications("[1,\"x\",150]") must return 2 and cancel ids 1 and 150.

@@ -1,7 +1,8 @@
 /*
  * Unity player activity that forwards each lifecycle callback to a ScryerApplication, calling its
  * pre hooks before and its post hooks after the superclass method. Static entry points schedule or
- * cancel local notifications through LocalNotificationService and read properties or run commands
+ * cancel local notifications through LocalNotificationService, one at a time or in batches given as
+ * JSON arrays, and read properties or run commands
  * through ScryerJNI. The application field must be assigned before onCreate, since every callback
  * dereferences it.
  */
@@ -18,7 +19,19 @@
 import com.tordetix.scryer.notification.LocalNotificationService;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class StandardUnityPlayerActivity extends UnityPlayerActivity {
+	// Keys of a notification entry passed to sendLocalNotifications.
+	private static final String KEY_ID = "id";
+	private static final String KEY_ALERT_BODY = "alertBody";
+	private static final String KEY_BADGE_NUMBER = "badgeNumber";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_FIRE_AT = "fireAt";
+	private static final String KEY_REPEAT_INTERVAL = "repeatInterval";
+
 	protected ScryerApplication application;
 
 	public static void cancelAllLocalNotifications() {
@@ -29,6 +42,29 @@
 	public static void cancelLocalNotification(int id) {
 		Log.i("scryer", "cancelLocalNotification " + id);
 		LocalNotificationService.cancelNotification(Platform.mainActivity, id);
+	}
+
+	/**
+	 * Cancels every notification whose id appears in the given JSON array, for example "[1,2,150]".
+	 * Entries that are not integers are skipped. Returns the number of ids cancelled, or -1 when the
+	 * text is not a JSON array.
+	 */
+	public static int cancelLocalNotifications(String idsJSON) {
+		Log.i("scryer", "cancelLocalNotifications " + idsJSON);
+		JSONArray ids = parseJSONArray(idsJSON, "cancelLocalNotifications");
+		if(ids == null)
+			return -1;
+
+		int cancelled = 0;
+		for(int i = 0; i < ids.length(); i++) {
+			try {
+				LocalNotificationService.cancelNotification(Platform.mainActivity, ids.getInt(i));
+				cancelled++;
+			} catch(JSONException e) {
+				Log.w("scryer", "cancelLocalNotifications: skipping entry " + i, e);
+			}
+		}
+		return cancelled;
 	}
     
 	public static String getCommandPrefix() {
@@ -54,19 +90,97 @@
 	public static void sendLocalNotification(int id, String alertBody, int badgeNumber, int duration, int repeatInterval) {
 		Log.i("scryer", "sendLocalNotification " + id + ":" + alertBody + ":" + badgeNumber + ":" + duration + ":" + repeatInterval);
 
-		// repeatInterval 0 fires once, 1 repeats daily and any other value weekly; duration is in
-		// seconds, so 60 becomes 60000 ms.
-		if(repeatInterval == 0) {
-			LocalNotificationService.sendNotification(Platform.mainActivity, id, alertBody, badgeNumber, duration * 1000L);
-		} else if(repeatInterval == 1) {
-			LocalNotificationService.sendNotification(Platform.mainActivity, id, alertBody, badgeNumber, duration * 1000L, AlarmManager.INTERVAL_DAY);
-		} else {
-			LocalNotificationService.sendNotification(Platform.mainActivity, id, alertBody, badgeNumber, duration * 1000L, AlarmManager.INTERVAL_DAY * 7);
-		}
+		// duration is in seconds, so 60 becomes 60000 ms.
+		scheduleLocalNotification(id, alertBody, badgeNumber, duration * 1000L, repeatInterval);
+	}
+
+	/**
+	 * Schedules a notification for an absolute time in milliseconds since the epoch instead of a
+	 * delay. A one-off notification whose time has passed fires at once; a repeating one is moved to
+	 * its next occurrence after now.
+	 */
+	public static void sendLocalNotificationAt(int id, String alertBody, int badgeNumber, long fireAtMillis, int repeatInterval) {
+		Log.i("scryer", "sendLocalNotificationAt " + id + ":" + alertBody + ":" + badgeNumber + ":" + fireAtMillis + ":" + repeatInterval);
+		scheduleLocalNotification(id, alertBody, badgeNumber, delayUntil(fireAtMillis, repeatInterval), repeatInterval);
+	}
+
+	/**
+	 * Schedules every notification described in a JSON array in one call. Each entry is an object
+	 * with "id", "alertBody", optional "badgeNumber" and "repeatInterval" (default 0), and either
+	 * "fireAt" in milliseconds since the epoch or "duration" in seconds (default 0). Entries that
+	 * cannot be read are skipped. Returns the number scheduled, or -1 when the text is not a JSON
+	 * array.
+	 */
+	public static int sendLocalNotifications(String notificationsJSON) {
+		Log.i("scryer", "sendLocalNotifications " + notificationsJSON);
+		JSONArray entries = parseJSONArray(notificationsJSON, "sendLocalNotifications");
+		if(entries == null)
+			return -1;
+
+		int scheduled = 0;
+		for(int i = 0; i < entries.length(); i++) {
+			try {
+				JSONObject entry = entries.getJSONObject(i);
+				int id = entry.getInt(KEY_ID);
+				String alertBody = entry.getString(KEY_ALERT_BODY);
+				int badgeNumber = entry.optInt(KEY_BADGE_NUMBER, 0);
+				int repeatInterval = entry.optInt(KEY_REPEAT_INTERVAL, 0);
+				long delayMillis;
+				if(entry.has(KEY_FIRE_AT))
+					delayMillis = delayUntil(entry.getLong(KEY_FIRE_AT), repeatInterval);
+				else
+					delayMillis = entry.optInt(KEY_DURATION, 0) * 1000L;
+				scheduleLocalNotification(id, alertBody, badgeNumber, delayMillis, repeatInterval);
+				scheduled++;
+			} catch(JSONException e) {
+				Log.w("scryer", "sendLocalNotifications: skipping entry " + i, e);
+			}
+		}
+		return scheduled;
 	}
 
 	public static void setSystemProperty(String key,String value){
 		ScryerJNI.setSystemProperty(key, value);
+	}
+
+	private static JSONArray parseJSONArray(String json, String caller) {
+		if(json == null) {
+			Log.e("scryer", caller + ": no JSON given");
+			return null;
+		}
+		try {
+			return new JSONArray(json);
+		} catch(JSONException e) {
+			Log.e("scryer", caller + ": invalid JSON " + json, e);
+			return null;
+		}
+	}
+
+	private static long delayUntil(long fireAtMillis, int repeatInterval) {
+		long delayMillis = fireAtMillis - System.currentTimeMillis();
+		if(delayMillis >= 0)
+			return delayMillis;
+		if(repeatInterval == 0)
+			return 0;
+
+		// Move a repeating notification to its next occurrence after now.
+		long intervalMillis = repeatIntervalMillis(repeatInterval);
+		long overdue = -delayMillis % intervalMillis;
+		return overdue == 0 ? 0 : intervalMillis - overdue;
+	}
+
+	private static long repeatIntervalMillis(int repeatInterval) {
+		// repeatInterval 1 repeats daily and any other non-zero value weekly.
+		return repeatInterval == 1 ? AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY * 7;
+	}
+
+	private static void scheduleLocalNotification(int id, String alertBody, int badgeNumber, long delayMillis, int repeatInterval) {
+		// repeatInterval 0 fires once; any other value repeats as repeatIntervalMillis decides.
+		if(repeatInterval == 0) {
+			LocalNotificationService.sendNotification(Platform.mainActivity, id, alertBody, badgeNumber, delayMillis);
+		} else {
+			LocalNotificationService.sendNotification(Platform.mainActivity, id, alertBody, badgeNumber, delayMillis, repeatIntervalMillis(repeatInterval));
+		}
 	}
 
 	//---------- Activity life cycle methods ----------
